The channel and product ids come from the manifest meta-data, but they are only read correctly when the value is stored as a string. A purely numeric value such as a product_id of 2001 is kept by the platform as a number, so the id lookup misses it. It then reports the "missing key" marker ("str" or "001.001.str") instead of the real id, and callers pass that marker on as if it were the product or channel.

Ids of any meta-data type should come back as their text. The marker fallbacks should behave exactly as they do today. The two readers also duplicate one long fallback chain, and it should live in one place.

Today getChannelId and getProductId each run the same two-stage lookup. First they read the application's meta-data through getApplicationInfo with GET_META_DATA and call getString on the bundle. If that throws, they read the meta-data of the activity whose component name is the context's class name. Both methods hard-code their marker strings inline: "001.001.nul", "001.001.str" and "001.001.not" for the channel, and "null", "str" and "not" for the product.

The weakness is the getString call. The manifest parser types meta-data values: android:value="2001" becomes an Integer in the bundle, "true" becomes a Boolean, and "1.5" becomes a Float. Bundle.getString does not convert. When the stored object is not a String, it logs a type warning and returns null. In the application branch that null is taken to mean "key absent", so the method returns "001.001.str" or "str". In the activity branch it returns null outright.

So a product declared as android:value="2001" yields "str". That marker is then passed on as though it were the product. I know LauncherAddActivity hands both ids along together with the version name and language, so a numeric id silently turns into a marker in whatever consumes them. A channel such as "001.001.002" is not affected, because the dots keep it a String.

The fix is to read the raw object with Bundle.get and turn any non-null value into its text with String.valueOf. A String comes back unchanged, and an Integer 2001 becomes "2001". A null from get still means the key is absent, so every existing marker decision stays where it is.

One limit of this approach should be stated in the method docs: the platform has already parsed a numeric value before we see it. A value written as "007" arrives as the Integer 7 and reads as "7". Leading zeros cannot be recovered here. Ids that depend on them have to stay non-numeric in the manifest, as the dotted channel ids already are.

Fixing this twice in two copies of the chain would leave the duplication that caused it. I would rather pull the chain into one private helper, readMetaDataString. It takes the key and the three markers: one for a null context, one for a key missing from the application meta-data, and one for a context whose class is no declared activity.

I also move the keys and markers into private constants, so each public method becomes a single call that names its key and its markers. The constants are private and the public signatures stay as they are. The constants' values are the exact literals used today, so no caller can tell the difference.

The activity fallback becomes readActivityMetaData and the typed read becomes metaDataToString, so the control flow is readable instead of nested inside a catch. One alternative the code invites is to keep the catch-driven structure and simply swap getString for get in four places. That would fix the symptom, but it would keep two thirty-line copies that must be kept in step by hand.

Another alternative is to add a public generic meta-data getter. Nothing asks for that, and it would widen the surface for no caller.

Preserving the fallback semantics needs care, because several of them are implicit in the current code. A null metaData bundle in the application branch today causes a NullPointerException that the outer catch turns into the activity fallback. I keep that outcome but make it explicit: the helper records whether it got a value source from the application bundle, and falls back when it did not or when anything in that block threw. The application read, including the Bundle.get, stays inside the try, just as getString was, so any exception there still leads to the fallback rather than out of the method.

The activity fallback now runs after the try instead of inside the catch. Today, only NameNotFoundException is caught inside the fallback and any other failure there propagates to the caller. Because the helper calls readActivityMetaData outside the outer try, a failure in it is still not caught a second time, so that propagation is unchanged.

In the fallback itself, the existing quirks stay as they are. A null activity bundle returns "", which is what the initial empty string produced before. A present bundle lacking the key returns null, because metaDataToString returns null for an absent key and no marker is applied on that path. NameNotFoundException returns the not-found marker.

A null context still returns its marker before any system call. The header comment and both method docs need updating. They should say that values of any meta-data type are returned as text and that numeric values lose leading zeros. The fallback description stays true and I only reword it to match the explicit null-bundle check.

Two examples show the difference. With application meta-data product_id declared as android:value="2001", the bundle holds Integer 2001. getString returns null, so getProductId currently returns "str". With Bundle.get and String.valueOf it returns "2001". For getChannelId with channel_id "001.001.002", the bundle holds that String, and both the current and the new code return "001.001.002". With no application meta-data at all and a context such as an Application instance that is no activity, both versions return "not" for the product and "001.001.not" for the channel.

A test should pin down several cases. A string value must round-trip unchanged, and an Integer value must come back as its decimal text. A Boolean value must come back as "true". A missing key in the application bundle must give "str" and "001.001.str". A null context must give "null" and "001.001.nul". A null application bundle with a non-activity context must give "not" and "001.001.not". A null application bundle with an activity context that has no meta-data must give "". An activity bundle lacking the key must give null.

@@ -4,7 +4,8 @@
  * shortcut actions. Most take a Context or Activity and call straight into system services, so
  * they need a live, non-null context. The clipboard helpers also set a "clipboard_value" flag in
  * BrowserSettings, true after this app copies text and false after it reads the clipboard. The two
- * metadata readers share one fallback chain of marker strings.
+ * metadata readers share one fallback chain of marker strings, and return a meta-data value of any
+ * type (string, integer, float or boolean) as its text.
  */
 package com.kk.browser.utils;
 
@@ -42,6 +43,19 @@
 	public static String nightModeKey = "night_mode";
 	public static String adSweepKey = "ad_sweep";
 	
+	private static final String CHANNEL_ID_KEY = "channel_id";
+	private static final String PRODUCT_ID_KEY = "product_id";
+	
+	// Markers returned by getChannelId and getProductId when no real value can be read: for a
+	// null context, for a key that the application meta-data lacks, and for a context whose class
+	// is no declared activity.
+	private static final String CHANNEL_NULL_CONTEXT = "001.001.nul";
+	private static final String CHANNEL_MISSING_KEY = "001.001.str";
+	private static final String CHANNEL_NOT_FOUND = "001.001.not";
+	private static final String PRODUCT_NULL_CONTEXT = "null";
+	private static final String PRODUCT_MISSING_KEY = "str";
+	private static final String PRODUCT_NOT_FOUND = "not";
+	
 	public static String getLanguage(Context context){
 		return context.getResources().getConfiguration().locale.getLanguage();
 	}
@@ -301,79 +315,93 @@
 	
     /**
      * Fallback order: a null context gives "001.001.nul". Otherwise the application meta-data
-     * supplies channel_id, or "001.001.str" when the key is absent. Any exception there, such as a
-     * null metaData bundle, switches to the meta-data of the activity named by the context's
-     * class. There, a missing bundle leaves "", a missing key gives null, and a missing component
-     * gives "001.001.not".
+     * supplies channel_id, or "001.001.str" when the key is absent. A null metaData bundle, or any
+     * exception there, switches to the meta-data of the activity named by the context's class.
+     * There, a missing bundle leaves "", a missing key gives null, and a missing component gives
+     * "001.001.not". A value the manifest stored as a number or boolean is returned as its text,
+     * so android:value="1001" gives "1001"; leading zeros of a numeric value are already lost.
      */
     public static String getChannelId(Context context) {
-    	String channelId = "";
+        return readMetaDataString(context, CHANNEL_ID_KEY, CHANNEL_NULL_CONTEXT,
+                CHANNEL_MISSING_KEY, CHANNEL_NOT_FOUND);
+    }
+    
+    /**
+     * Same fallback chain as getChannelId, applied to the product_id key, with the markers "null",
+     * "str" and "not" in place of the channel ones. A numeric product_id such as 2001 is returned
+     * as "2001".
+     */
+    public static String getProductId(Context context) {
+        return readMetaDataString(context, PRODUCT_ID_KEY, PRODUCT_NULL_CONTEXT,
+                PRODUCT_MISSING_KEY, PRODUCT_NOT_FOUND);
+    }
+    
+    /**
+     * Shared fallback chain of getChannelId and getProductId. The application meta-data is tried
+     * first; a null bundle there or any exception while reading it moves on to the meta-data of
+     * the activity named by the context's class. The activity lookup runs outside the first try,
+     * so only its own NameNotFoundException is turned into a marker.
+     */
+    private static String readMetaDataString(Context context, String key,
+            String nullContextMarker, String missingKeyMarker, String notFoundMarker) {
         if (context == null) {
-            return "001.001.nul";
+            return nullContextMarker;
         }
 
+        String value = null;
+        boolean readFromApplication = false;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelId = appInfo.metaData.getString("channel_id");
-            if (channelId != null) {
-                channelId = channelId.toString();
-            } else {
-            	channelId = "001.001.str";
+            Bundle appMetaData = appInfo.metaData;
+            if (appMetaData != null) {
+                value = metaDataToString(appMetaData, key);
+                readFromApplication = true;
             }
         } catch (Exception e) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                // This fallback only finds meta-data when the context's class is itself a declared
-                // activity; for any other class getActivityInfo throws NameNotFoundException.
-                String classname = context.getClass().getName();
-                ComponentName cn = new ComponentName(context.getPackageName(), classname);
-                ActivityInfo info = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                Bundle bundle = info.metaData;
-                if (bundle != null) {
-                	channelId = bundle.getString("channel_id");
-                }
-            } catch (PackageManager.NameNotFoundException nnf) {
-            	channelId = "001.001.not";
-            }
+            readFromApplication = false;
         }
-        return channelId;
-    }
-    
+
+        if (!readFromApplication) {
+            return readActivityMetaData(context, key, notFoundMarker);
+        }
+        return value != null ? value : missingKeyMarker;
+    }
+
     /**
-     * Same fallback chain as getChannelId, applied to the product_id key, with the markers "null",
-     * "str" and "not" in place of the channel ones.
+     * Reads key from the meta-data of the activity named by the context's class. A missing bundle
+     * gives "", a missing key gives null, and a missing component gives notFoundMarker.
      */
-    public static String getProductId(Context context) {
-    	String productId = "";
-        if (context == null) {
-            return "null";
-        }
-
+    private static String readActivityMetaData(Context context, String key, String notFoundMarker) {
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            productId = appInfo.metaData.getString("product_id");
-            if (productId != null) {
-            	productId = productId.toString();
-            } else {
-            	productId = "str";
+            // This fallback only finds meta-data when the context's class is itself a declared
+            // activity; for any other class getActivityInfo throws NameNotFoundException.
+            String classname = context.getClass().getName();
+            ComponentName cn = new ComponentName(context.getPackageName(), classname);
+            ActivityInfo info = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (bundle == null) {
+                return "";
             }
-        } catch (Exception e) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                String classname = context.getClass().getName();
-                ComponentName cn = new ComponentName(context.getPackageName(), classname);
-                ActivityInfo info = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                Bundle bundle = info.metaData;
-                if (bundle != null) {
-                	productId = bundle.getString("product_id");
-                }
-            } catch (PackageManager.NameNotFoundException nnf) {
-            	productId = "not";
-            }
+            return metaDataToString(bundle, key);
+        } catch (PackageManager.NameNotFoundException nnf) {
+            return notFoundMarker;
         }
-        return productId;
+    }
+
+    /**
+     * Returns the meta-data value under key as text, whatever type the manifest parser gave it:
+     * a String is returned as is, and an Integer, Float or Boolean as its String.valueOf text.
+     * Bundle.getString would return null for the non-string types. Returns null when the key is
+     * absent.
+     */
+    private static String metaDataToString(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        return String.valueOf(raw);
     }
     
     public static String getAppPackageName(Context context){
